When a screen has several requests of this presenter running at once, the first one to end takes the progress message away for all of them, so the user sees an idle screen while data is still loading. The message should stay until the last request that showed it has ended, whether by success, failure or an exception. A care-plan load without progress of its own must not clear it early either. A failed care-plan load after selecting a service should also remove its progress before reporting the failure, as the other loads do. Results, dialogs and tags stay as they are.

The presenter treats the progress message as if only one request could exist at a time. Each loading method except getServiceToOthenaFeed calls showProgress on the view, and each ending calls hideProgress, with nothing in between that knows about other requests. The calls are asynchronous, though, so nothing stops a second method from being invoked while the first is still waiting for its answer. Whichever ends first switches the indicator off for everyone.

Take a screen that calls getOthenaFeed and then getAllPublicServiceType with "newRequest". Today the view gets showProgress twice. If the feed answers first, its onResponse calls hideProgress straight away, and the service types are still on their way with no indicator. When they arrive, hideProgress runs a second time for nothing. What I want is two shows, no hide when the feed arrives, and one hide when the service types arrive.

getServiceToOthenaFeed makes this worse in a quieter way. It shows no progress at all, yet its endings call hideProgress, because the caller may have put a message up itself. If it ends while a tracked load is running, it removes a message that belongs to that load. It still has to clear the caller's message when nothing else is pending, so I cannot simply drop the call.

The natural fix is a count of requests that have shown the message and not yet ended. beginProgress raises pendingRequests and shows the message, endProgress lowers it, and the view is told to hide only when the count is zero. That check sits in hideProgressWhenIdle, so that getServiceToOthenaFeed can use it without pretending to have begun something. With one tracked request pending, its answer leaves the message alone; with none pending, it hides as it does now.

A boolean would not do, since it cannot tell two running requests from one. Moving the count into the view would work, but there are several views: ActivityLoginSecurely, ActivityVaccinationServices, FragmentNewRequest and ServicesFragment all hand themselves in as the view. The presenter is the one place that knows when its own requests start and end, so the bookkeeping belongs here.

The delicate part is the catch blocks. They run when building or enqueuing a request throws, and today they hide unconditionally. With a count, a catch that lowers it for a request never counted would steal another request's share. ApiClient.get() currently comes before showProgress, so an exception there would be exactly that case. I therefore make beginProgress the first thing in each tracked try block, and have it raise the count before it touches the activity or the view. Any exception that reaches the catch then has a matching begin.

With values: suppose one load is pending, so the count is 1, and getAllPublicServices starts but ApiClient.get() throws. Under the present lines the catch calls hideProgress and the other load loses its indicator. With the new order the count goes to 2, the catch brings it back to 1, nothing is hidden, and the dialog and onGetAllPublicServiceTypeFailed still follow. If no other load is pending, the count goes from 1 to 0 and the message disappears.

For deleteServiceCancel this means a small shift. Today the call is built before progress is shown, so an exception during building never displays any progress. Now the message is shown first and taken away in the catch if nothing else is pending. Both steps happen in the same pass, so the user should not notice, and the method gains the same guarantee as the rest. The comment describing the old order no longer holds and goes away.

The four loading methods that report both success and failure have nearly identical callbacks: end the progress, accept a successful status with a non-null body, otherwise report failure, and on a transport error open the dialog as well. If I change only the hide calls, the rule about counting is repeated in each of them and the next method can easily miss it. I prefer one inner class, LoadCallback, that owns the ending and leaves each method to say which view callback receives the body and which receives the failure.

That shared ending needs one order, and the selected-service load is the odd one out. Its onFailure and its catch report the failure before hiding the progress, while the other three loads hide first. The present order has a real drawback: if the view starts another load from the failure callback, the hide that follows wipes out the new load's message. Hiding first removes that question, so onServiceSelected now follows the same order, with the dialog between the two steps. That is the one change in callback order a view can observe.

Cancelling a request does not fit LoadCallback. It accepts any successful status without looking at the body, and it catches exceptions from the view's callbacks without reporting a failure. Forcing it into the shared class would mean options that only it uses, so it keeps its own Callback. By the time that inner catch runs, the request has already been ended, so it must not lower the count again; it only hides if nothing is pending. Its order of dialog, then progress, then failure stays the same.

I keep calling showProgress for every request that begins, not only for the first. Other code on the same screen may hide the message on its own, and a fresh show then brings it back as it does today. The view therefore sees more shows than hides when loads overlap. That should be harmless as long as one hideProgress clears the message however often it was shown; the view implementations still have to be checked for that.

A plain int is enough for the count. The presenter's methods are probably only called from the main thread, and Retrofit on Android delivers its callbacks there by default. The callbacks already touch the view directly, so they depend on that thread today. Retrofit reports each enqueued call through either onResponse or onFailure, which means every begin meets exactly one end and the count returns to zero.

Tests should use a fake view that records its calls and hold back the answers. Two overlapping loads should give no hide after the first answer and exactly one after the second, in either order, and also when one of them fails. An exception while building one request must leave another's message standing. An answer to getServiceToOthenaFeed should hide when idle and not hide during a tracked load. Finally, a failed onServiceSelected should record the hide before onGetAllPublicServiceTypeFailed, and a successful status with a null body should still count as a failure.

@@ -41,6 +41,10 @@
      */
     private Activity activity;
     private VaccinationServiceView vaccinationServiceView;
+    /**
+     * Counts the requests that have shown the progress message and have not ended yet.
+     */
+    private int pendingRequests = 0;
 
     public VaccinationServiceActivityPresenterImpl(Activity activity, SharedPreferenceController sharedPreferenceController, VaccinationServiceView vaccinationServiceView) {
         this.activity = activity;
@@ -49,6 +53,55 @@
     }
 
     /**
+     * Must come first in the try block of a request: the request is counted before anything can
+     * throw, so the catch block can always answer with endProgress.
+     */
+    private void beginProgress() {
+        pendingRequests++;
+        vaccinationServiceView.showProgress(activity.getString(R.string.please_waitt));
+    }
+
+    private void endProgress() {
+        pendingRequests--;
+        hideProgressWhenIdle();
+    }
+
+    private void hideProgressWhenIdle() {
+        if (pendingRequests == 0) {
+            vaccinationServiceView.hideProgress();
+        }
+    }
+
+    /**
+     * Common ending of the loads started with beginProgress. The progress is ended before any
+     * outcome is reported, and a successful status with a null body also counts as a failure.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+
+        abstract void onLoaded(T body);
+
+        abstract void onNotLoaded();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            endProgress();
+            if (response.isSuccessful() && response.body() != null) {
+                onLoaded(response.body());
+            } else {
+                onNotLoaded();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            endProgress();
+            // A transport failure shows the dialog and also reports the failure to the view.
+            Utils.openServerApiErrorDialog(activity);
+            onNotLoaded();
+        }
+    }
+
+    /**
      * With a session, requestType picks the endpoint. "familyRequest" queries target "" with flag
      * false, "openCompleteNewRequest" queries targetId, and "newRequest" queries the public list.
      * Without a session the public list is always used. With a session, any other value leaves
@@ -57,8 +110,8 @@
     @Override
     public void getAllPublicServiceType(String targetId, String requestType) {
         try {
+            beginProgress();
             ApiInterface apiInterface = ApiClient.get();
-            vaccinationServiceView.showProgress(activity.getString(R.string.please_waitt));
             Call<List<VaccineService>> call = null;
 
             // Having a session is what allows header-bearing endpoints to be used; without one,
@@ -75,41 +128,29 @@
                 call = apiInterface.getAllPublicServiceType(true);
             }
 
-            call.enqueue(new Callback<List<VaccineService>>() {
-                @Override
-                public void onResponse(Call<List<VaccineService>> call, Response<List<VaccineService>> response) {
-                    // Progress is hidden before any outcome is reported, so the view's callbacks
-                    // run with the indicator already gone.
-                    vaccinationServiceView.hideProgress();
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The tag passed back matches the requestType that chose the endpoint. The
-                        // empty-tag branch is reached only without a session: for example, no
-                        // session and requestType "other" loads the public list with tag "".
-                        if (requestType.equals("familyRequest"))
-                            vaccinationServiceView.onGetAllPublicServiceTypeSuccess(response.body(), "familyRequest");
-                        else if (requestType.equals("openCompleteNewRequest"))
-                            vaccinationServiceView.onGetAllPublicServiceTypeSuccess(response.body(), "openCompleteNewRequest");
-                        else if (requestType.equals("newRequest")) {
-                            vaccinationServiceView.onGetAllPublicServiceTypeSuccess(response.body(), "newRequest");
-                        } else
-                            vaccinationServiceView.onGetAllPublicServiceTypeSuccess(response.body(), "");
-                    } else {
-                        // A successful status with a null body also counts as a failure.
-                        vaccinationServiceView.onGetAllPublicServiceTypeFailed();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<VaccineService>> call, Throwable t) {
-                    vaccinationServiceView.hideProgress();
-                    // A transport failure shows the dialog and also calls the failure callback, so
-                    // the view is told in both cases.
-                    Utils.openServerApiErrorDialog(activity);
+            call.enqueue(new LoadCallback<List<VaccineService>>() {
+                @Override
+                void onLoaded(List<VaccineService> services) {
+                    // The tag passed back matches the requestType that chose the endpoint. The
+                    // empty-tag branch is reached only without a session: for example, no
+                    // session and requestType "other" loads the public list with tag "".
+                    if (requestType.equals("familyRequest"))
+                        vaccinationServiceView.onGetAllPublicServiceTypeSuccess(services, "familyRequest");
+                    else if (requestType.equals("openCompleteNewRequest"))
+                        vaccinationServiceView.onGetAllPublicServiceTypeSuccess(services, "openCompleteNewRequest");
+                    else if (requestType.equals("newRequest")) {
+                        vaccinationServiceView.onGetAllPublicServiceTypeSuccess(services, "newRequest");
+                    } else
+                        vaccinationServiceView.onGetAllPublicServiceTypeSuccess(services, "");
+                }
+
+                @Override
+                void onNotLoaded() {
                     vaccinationServiceView.onGetAllPublicServiceTypeFailed();
                 }
             });
         } catch (Exception e) {
-            vaccinationServiceView.hideProgress();
+            endProgress();
             Utils.openServerApiErrorDialog(activity);
             vaccinationServiceView.onGetAllPublicServiceTypeFailed();
         }
@@ -125,9 +166,9 @@
     @Override
     public void onServiceSelected(String requestType, String serviceTypeId) {
         try {
+            beginProgress();
             Call<List<CarePlan>> call = null;
             ApiInterface apiInterface = ApiClient.get();
-            vaccinationServiceView.showProgress(activity.getString(R.string.please_waitt));
             if (!Utils.checkForNullAndEmptyString(requestType)) {
                 call = apiInterface.onServiceSelected(sharedPreferenceController.getLoginHeader(), serviceTypeId);
             } else if (requestType.equals("AddingNewFamily")) {
@@ -140,47 +181,36 @@
 
             // Care-plan results go to onServiceSelectedSuccess, but their failures go to
             // onGetAllPublicServiceTypeFailed, the same callback used when loading service types.
-            call.enqueue(new Callback<List<CarePlan>>() {
-                @Override
-                public void onResponse(Call<List<CarePlan>> call, Response<List<CarePlan>> response) {
-                    vaccinationServiceView.hideProgress();
-                    if (response.isSuccessful() && response.body() != null) {
-                        vaccinationServiceView.onServiceSelectedSuccess(response.body());
-                    } else {
-                        vaccinationServiceView.onGetAllPublicServiceTypeFailed();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<CarePlan>> call, Throwable t) {
-                    // Here the dialog and the failure callback come before progress is hidden, the
-                    // reverse of the service-type methods.
-                    Utils.openServerApiErrorDialog(activity);
+            call.enqueue(new LoadCallback<List<CarePlan>>() {
+                @Override
+                void onLoaded(List<CarePlan> carePlans) {
+                    vaccinationServiceView.onServiceSelectedSuccess(carePlans);
+                }
+
+                @Override
+                void onNotLoaded() {
                     vaccinationServiceView.onGetAllPublicServiceTypeFailed();
-                    vaccinationServiceView.hideProgress();
-                }
-            });
-        } catch (Exception e) {
+                }
+            });
+        } catch (Exception e) {
+            endProgress();
             Utils.openServerApiErrorDialog(activity);
             vaccinationServiceView.onGetAllPublicServiceTypeFailed();
-            vaccinationServiceView.hideProgress();
         }
     }
 
     @Override
     public void deleteServiceCancel(String requestId) {
         try {
+            beginProgress();
             ApiInterface apiClient = ApiClient.get();
-            // The call is built before progress is shown, so an exception while building it
-            // reaches the catch before any progress appears.
             Call<JsonObject> call = apiClient.deleteServiceCancel(sharedPreferenceController.getLoginHeader(), requestId);
-            vaccinationServiceView.showProgress(activity.getResources().getString(R.string.please_waitt));
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    vaccinationServiceView.hideProgress();
+                    endProgress();
                     // An exception thrown by the view's callbacks is caught here, and it only
-                    // hides the progress; no failure is reported.
+                    // hides the progress if no request is pending; no failure is reported.
                     try {
                         if (response.isSuccessful()) {
                             vaccinationServiceView.deletedServiceSuccessfull();
@@ -188,20 +218,20 @@
                             vaccinationServiceView.deletedServicesFailed();
                         }
                     } catch (Exception e) {
-                        vaccinationServiceView.hideProgress();
+                        hideProgressWhenIdle();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Utils.openServerApiErrorDialog(activity);
-                    vaccinationServiceView.hideProgress();
+                    endProgress();
                     vaccinationServiceView.deletedServicesFailed();
                 }
             });
         } catch (Exception e) {
             Utils.openServerApiErrorDialog(activity);
-            vaccinationServiceView.hideProgress();
+            endProgress();
             vaccinationServiceView.deletedServicesFailed();
         }
     }
@@ -213,8 +243,8 @@
     @Override
     public void getAllPublicServices(String targetId, String requestType) {
         try {
+            beginProgress();
             ApiInterface apiClient = ApiClient.get();
-            vaccinationServiceView.showProgress(activity.getString(R.string.please_waitt));
             Call<List<VaccineService>> call = null;
             if (sharedPreferenceController.getUserSession() != null && requestType != null && !requestType.equals(Constants.I_NEW_HERE)) {
                 // Unlike the familyRequest branch of getAllPublicServiceType, this passes the real
@@ -223,33 +253,24 @@
             } else {
                 call = apiClient.getAllPublicServiceType(true);
             }
-            call.enqueue(new Callback<List<VaccineService>>() {
-                @Override
-                public void onResponse(Call<List<VaccineService>> call, Response<List<VaccineService>> response) {
-                    vaccinationServiceView.hideProgress();
-                    if (response.isSuccessful() && response.body() != null) {
-                        // requestType is echoed back as the tag only when the helper accepts it;
-                        // otherwise "" is sent.
-                        if (Utils.checkForNullAndEmptyString(requestType))
-                            vaccinationServiceView.onGetAllPublicServiceTypeSuccess(response.body(), requestType);
-                        else
-                            vaccinationServiceView.onGetAllPublicServiceTypeSuccess(response.body(), "");
-                    } else {
-                        // Reached on a non-success status or a null body; no dialog is shown in
-                        // that case.
-                        vaccinationServiceView.onGetAllPublicServiceTypeFailed();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<VaccineService>> call, Throwable t) {
-                    vaccinationServiceView.hideProgress();
-                    Utils.openServerApiErrorDialog(activity);
+            call.enqueue(new LoadCallback<List<VaccineService>>() {
+                @Override
+                void onLoaded(List<VaccineService> services) {
+                    // requestType is echoed back as the tag only when the helper accepts it;
+                    // otherwise "" is sent.
+                    if (Utils.checkForNullAndEmptyString(requestType))
+                        vaccinationServiceView.onGetAllPublicServiceTypeSuccess(services, requestType);
+                    else
+                        vaccinationServiceView.onGetAllPublicServiceTypeSuccess(services, "");
+                }
+
+                @Override
+                void onNotLoaded() {
                     vaccinationServiceView.onGetAllPublicServiceTypeFailed();
                 }
             });
         } catch (Exception e) {
-            vaccinationServiceView.hideProgress();
+            endProgress();
             Utils.openServerApiErrorDialog(activity);
             vaccinationServiceView.onGetAllPublicServiceTypeFailed();
 
@@ -261,30 +282,23 @@
     @Override
     public void getOthenaFeed() {
         try {
+            beginProgress();
             ApiInterface apiInterface = ApiClient.get();
-            vaccinationServiceView.showProgress(activity.getString(R.string.please_waitt));
             // The feed request carries no header, so it works with or without a session.
             Call<List<OthenaFeed>> call = apiInterface.getOthenaFeed();
-            call.enqueue(new Callback<List<OthenaFeed>>() {
-                @Override
-                public void onResponse(Call<List<OthenaFeed>> call, Response<List<OthenaFeed>> response) {
-                    vaccinationServiceView.hideProgress();
-                    if (response.isSuccessful() && response.body() != null) {
-                        vaccinationServiceView.onGetOthenaFeedSuccess(response.body());
-                    } else {
-                        vaccinationServiceView.onGetOthenaFeedFailed();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<OthenaFeed>> call, Throwable t) {
-                    vaccinationServiceView.hideProgress();
-                    Utils.openServerApiErrorDialog(activity);
+            call.enqueue(new LoadCallback<List<OthenaFeed>>() {
+                @Override
+                void onLoaded(List<OthenaFeed> feed) {
+                    vaccinationServiceView.onGetOthenaFeedSuccess(feed);
+                }
+
+                @Override
+                void onNotLoaded() {
                     vaccinationServiceView.onGetOthenaFeedFailed();
                 }
             });
         } catch (Exception e) {
-            vaccinationServiceView.hideProgress();
+            endProgress();
             Utils.openServerApiErrorDialog(activity);
             vaccinationServiceView.onGetOthenaFeedFailed();
         }
@@ -301,8 +315,8 @@
                 @Override
                 public void onResponse(Call<List<CarePlan>> call, Response<List<CarePlan>> response) {
                     // No progress is shown in this method, so this hides any progress the caller
-                    // displayed.
-                    vaccinationServiceView.hideProgress();
+                    // displayed, unless a pending request still needs it.
+                    hideProgressWhenIdle();
                     if (response.isSuccessful() && response.body() != null) {
                         vaccinationServiceView.othenaServicesSuccess(response.body());
                     }
@@ -311,12 +325,12 @@
                 @Override
                 public void onFailure(Call<List<CarePlan>> call, Throwable t) {
                     Utils.openServerApiErrorDialog(activity);
-                    vaccinationServiceView.hideProgress();
-                }
-            });
-        } catch (Exception e) {
-            Utils.openServerApiErrorDialog(activity);
-            vaccinationServiceView.hideProgress();
+                    hideProgressWhenIdle();
+                }
+            });
+        } catch (Exception e) {
+            Utils.openServerApiErrorDialog(activity);
+            hideProgressWhenIdle();
         }
     }
 
